The row binding in the watch-face list is hard to follow and fragile. Every line of the bind step re-casts the holder and looks the face up again. The square and round preview branches repeat the same Glide load with only the target swapped. A face whose language is an empty string crashes the list while the row is bound.

I want each row to fill itself from one face in one readable place, with the shape rules stated once. Empty languages should show as empty. The tap behaviour and everything visible for normal faces must stay exactly as it is today.

Today onBindViewHolder does all the work on a raw RecyclerView.ViewHolder. Nearly every statement begins with a cast to WatchFaceItemViewHolder. Nearly every statement also calls this.watchFaces.get(position) again: once for downloads, once for the language, once for the preview filename, once for isCompatibility and once for watchType. The square and round branches each set all four preview visibilities. Each then issues an identical Glide call whose only difference is the target view. The body is long, and the actual rules are buried among the casts: which shape is used, which icon is shown, and which views get blanked. Any future change to one branch has to be mirrored by hand in the other.

There is also a real failure in the language handling. The guard only checks for null and then calls language.substring(0, 1). For a language of "" the end index 1 is past the length 0, so substring throws StringIndexOutOfBoundsException. That exception escapes onBindViewHolder while the RecyclerView lays out. One face with an empty language field takes down the whole screen, not just its row.

The cause of the sprawl is the raw adapter type. Because the class extends RecyclerView.Adapter without a type argument, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one. The casts follow from that. I want to declare the adapter as RecyclerView.Adapter<WatchFaceAdapter.WatchFaceItemViewHolder>. Then onCreateViewHolder returns the concrete holder and onBindViewHolder takes it directly. The activity only hands the adapter to a RecyclerView, so it does not care about the type argument. Narrowing the return type of onCreateViewHolder is a covariant override and stays valid.

With a typed holder, the natural home for the binding is the holder itself. I plan a bind(SingleViewModel face, int position) method on WatchFaceItemViewHolder. It fetches nothing from the list; the adapter looks the face up once and passes it in. bind fills the downloads text and the capitalized language, and blanks the size and date texts as today. It sets the language-change icon to VISIBLE or GONE from isCompatibility. It then hands off to a private showPreview(face) and finally attaches the click listener. onBindViewHolder shrinks to one call: holder.bind(this.watchFaces.get(position), position).

showPreview computes one boolean, square, and derives all four visibilities from it. The square pair, showGifSquare and realShowGifSquare, is VISIBLE when square is true and GONE otherwise. The round pair, showGif and realShowGif, is the reverse. It then picks the target image view with the same boolean and runs a single Glide load with the loadgif thumbnail. This keeps the existing guarantee that all four views are set on every bind, so a recycled row never keeps its previous shape. That guarantee now holds by construction rather than by two hand-written branches agreeing. The load chain stays as it is: Glide.with on the adapter's context, the preview URL, the loadgif thumbnail, and into the chosen view.

The small pure rules move into package-level static helpers on the adapter: capitalize(String), isSquare(SingleViewModel) and previewUrl(SingleViewModel). They cannot live inside the holder, because it is a non-static inner class and older Java does not allow static methods there. Keeping them static and free of views also makes them the easiest things to test. capitalize returns null and "" unchanged and otherwise upper-cases only the first character. isSquare keeps the exact test face.watchType.contains("GTR"), so the shape choice is unchanged for every input. previewUrl keeps the exact concatenation of WatchUtils.downloadBaseUrl, "preview/" and getPreviewFilename().

I considered a smaller fix: adding an isEmpty check to the existing if and leaving the rest. It would stop the crash, but the duplicated Glide branches and the repeated casts would remain. Those casts are what make this method error-prone to touch. I also considered computing the target view in onBindViewHolder and keeping the logic there. But once the adapter is typed, the holder already owns every view involved. Letting it bind itself puts the rules next to the fields they affect.

The click behaviour must not change. WatchFaceClickListener takes the adapter and a position, and later reads adapter.watchFaces.get(position) and starts an activity through adapter.context. So I keep both fields public and final with the same names. bind constructs the listener as new WatchFaceClickListener(WatchFaceAdapter.this, position), passing the same position onBindViewHolder received. The listener therefore sees exactly what it sees now. I deliberately do not switch it to reading the adapter position at click time. That would change the listener's constructor contract, and the list is never modified by this adapter anyway.

For an example, take a face with language "english", watchType "GTR 47mm", compatibility true and 1200 downloads. Today the row shows "1200" and "English", blanks size and date, and makes the icon and the square pair visible. The round pair is GONE, and the preview loads into realShowGifSquare. After the change, capitalize("english") still gives "English". isSquare gives true, so the same visibilities are set and the same URL loads into realShowGifSquare.

Now take a face with language "" and watchType "Bip". Today onBindViewHolder throws StringIndexOutOfBoundsException at substring(0, 1) after only the downloads text has been set. After the change, capitalize returns "", the language text is set to "", the round pair becomes visible and the preview loads into realShowGif.

Null languages still reach setText as null, exactly as before. The null check stays the first condition in capitalize. A null watchType would still throw in isSquare as it does today. Guarding that is a separate question about the data, not part of this restructuring, so I leave it as it is. getItemCount is untouched, so positions still equal list indices.

Some comments have to be mended so they stay true. The holder's doc says onBindViewHolder decides which views are visible; after the change the holder's own bind does. The file header says "Each bind fills downloads and a capitalized language". I reword it to say each row binds itself from one face and that an empty language stays empty. The existing inline notes move with the logic they describe: the capitalization example, the URL construction, the GTR rule, the recycled-icon remark and the loadgif thumbnail. None of them is dropped.

For tests, capitalize should map null to null, "" to "", "english" to "English" and "e" to "E". It should leave already-capitalized input such as "English" alone. isSquare should be true for any watchType containing "GTR" and false otherwise, including lowercase "gtr", which matches today's case-sensitive contains. previewUrl should equal the base URL plus "preview/" plus the filename. In a view-level test, binding a square face and then a round face to the same holder should leave exactly the round pair visible, with the icon matching the second face's compatibility.

@@ -1,6 +1,7 @@
 /*
- * Lists watch faces inside the single-face screen using the home row layout. Each bind fills
- * downloads and a capitalized language, blanks size and date, and shows the language-change icon
+ * Lists watch faces inside the single-face screen using the home row layout. Each row binds
+ * itself from one face: it fills downloads and a capitalized language (an empty one stays empty),
+ * blanks size and date, and shows the language-change icon
  * for compatible faces. It then loads the preview through Glide into the square or round view
  * chosen by watchType. A tap is handled by WatchFaceClickListener, which opens
  * SingleWatchFaceActivity for the face at the bound position.
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public final class WatchFaceAdapter extends RecyclerView.Adapter {
+public final class WatchFaceAdapter extends RecyclerView.Adapter<WatchFaceAdapter.WatchFaceItemViewHolder> {
     public final Context context;
     /**
      * Read by index both here and by WatchFaceClickListener; the adapter never modifies it.
@@ -35,8 +36,8 @@
     public final ArrayList<SingleViewModel> watchFaces;
 
     /**
-     * Holds the round and square preview pairs plus the compatibility icon; onBindViewHolder
-     * decides which are visible.
+     * Holds the round and square preview pairs plus the compatibility icon; bind decides which
+     * are visible.
      */
     public final class WatchFaceItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
@@ -63,6 +64,37 @@
             this.layout = itemView.findViewById(R.id.layout);
             this.languageChangeIcon = itemView.findViewById(R.id.language_change);
         }
+
+        /**
+         * Fills this row from one face. Every view whose state depends on the face is set on each
+         * call, so a recycled row never keeps anything from the face it showed before.
+         */
+        public void bind(SingleViewModel face, int position) {
+            this.downloadsText.setText(face.getDownloads().toString());
+            this.languageText.setText(capitalize(face.getLanguage()));
+            this.sizeText.setText("");
+            this.dateText.setText("");
+            // The icon is set to GONE for other faces, since a recycled row may still show it from
+            // its last face.
+            this.languageChangeIcon.setVisibility(face.isCompatibility() ? View.VISIBLE : View.GONE);
+            showPreview(face);
+            this.layout.setOnClickListener(new WatchFaceClickListener(WatchFaceAdapter.this, position));
+        }
+
+        /**
+         * Shows only the square or only the round pair of views, then loads the preview into the
+         * visible one. All four visibilities are set to undo a recycled row's previous shape.
+         */
+        private void showPreview(SingleViewModel face) {
+            boolean square = isSquare(face);
+            this.showGifSquare.setVisibility(square ? View.VISIBLE : View.GONE);
+            this.realShowGifSquare.setVisibility(square ? View.VISIBLE : View.GONE);
+            this.showGif.setVisibility(square ? View.GONE : View.VISIBLE);
+            this.realShowGif.setVisibility(square ? View.GONE : View.VISIBLE);
+            ImageView target = square ? this.realShowGifSquare : this.realShowGif;
+            // Glide shows the loadgif drawable as a thumbnail while the preview loads.
+            Glide.with(WatchFaceAdapter.this.context).load(previewUrl(face)).thumbnail(Glide.with(WatchFaceAdapter.this.context).load(R.drawable.loadgif)).into(target);
+        }
     }
 
 
@@ -74,59 +106,43 @@
         this.watchFaces = watchFaces;
     }
 
+    /**
+     * Upper-cases only the first character, e.g. "english" becomes "English". A null language is
+     * passed on unchanged and an empty one stays empty.
+     */
+    static String capitalize(String language) {
+        if (language == null || language.isEmpty()) {
+            return language;
+        }
+        return language.substring(0, 1).toUpperCase() + language.substring(1);
+    }
+
+    /**
+     * A watchType containing "GTR" selects the square views and anything else the round ones.
+     */
+    static boolean isSquare(SingleViewModel face) {
+        return face.watchType.contains("GTR");
+    }
+
+    /**
+     * Built as downloadBaseUrl + "preview/" + the face's preview filename.
+     */
+    static String previewUrl(SingleViewModel face) {
+        return WatchUtils.downloadBaseUrl + "preview/" + face.getPreviewFilename();
+    }
+
     //Create the view for each item
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WatchFaceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.primary_screen_view, parent, false);
         return new WatchFaceItemViewHolder(view);
     }
 
     //This function binds the data in the items, it also shows the language available of the watchface
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WatchFaceItemViewHolder)holder).downloadsText.setText(this.watchFaces.get(position).getDownloads().toString());
-
-        String language = this.watchFaces.get(position).getLanguage();
-        if (language != null) {
-            // Upper-cases only the first character, e.g. "english" becomes "English"; a null
-            // language is passed on unchanged.
-            language = language.substring(0, 1).toUpperCase() + language.substring(1);
-        }
-
-        ((WatchFaceItemViewHolder)holder).languageText.setText(language);
-        ((WatchFaceItemViewHolder)holder).sizeText.setText("");
-        ((WatchFaceItemViewHolder)holder).dateText.setText("");
-        // Built as downloadBaseUrl + "preview/" + the face's preview filename.
-        String previewUrl = WatchUtils.downloadBaseUrl + "preview/" + this.watchFaces.get(position).getPreviewFilename();
-        // The icon is set to GONE for other faces, since a recycled row may still show it from its
-        // last face.
-        if ((this.watchFaces.get(position).isCompatibility())){
-            ((WatchFaceItemViewHolder)holder).languageChangeIcon.setVisibility(View.VISIBLE);
-        }else{
-            ((WatchFaceItemViewHolder)holder).languageChangeIcon.setVisibility(View.GONE);
-        }
-
-        // A watchType containing "GTR" selects the square views and anything else the round ones.
-        // All four visibilities are set in each branch to undo a recycled row's previous shape.
-        if (this.watchFaces.get(position).watchType.contains("GTR")) {
-            ((WatchFaceItemViewHolder)holder).showGifSquare.setVisibility(View.VISIBLE);
-            ((WatchFaceItemViewHolder)holder).showGif.setVisibility(View.GONE);
-            ((WatchFaceItemViewHolder)holder).realShowGif.setVisibility(View.GONE);
-            ((WatchFaceItemViewHolder)holder).realShowGifSquare.setVisibility(View.VISIBLE);
-            // Glide shows the loadgif drawable as a thumbnail while previewUrl loads into the
-            // visible square view.
-            Glide.with(this.context).load(previewUrl).thumbnail(Glide.with(this.context).load(R.drawable.loadgif)).into(((WatchFaceItemViewHolder)holder).realShowGifSquare);
-
-        } else {
-            ((WatchFaceItemViewHolder)holder).showGifSquare.setVisibility(View.GONE);
-            ((WatchFaceItemViewHolder)holder).showGif.setVisibility(View.VISIBLE);
-            ((WatchFaceItemViewHolder)holder).realShowGifSquare.setVisibility(View.GONE);
-            ((WatchFaceItemViewHolder)holder).realShowGif.setVisibility(View.VISIBLE);
-            // Same load as in the square branch, aimed at the round view.
-            Glide.with(this.context).load(previewUrl).thumbnail(Glide.with(this.context).load(R.drawable.loadgif)).into(((WatchFaceItemViewHolder)holder).realShowGif);
-
-        }
-        ((WatchFaceItemViewHolder)holder).layout.setOnClickListener(new WatchFaceClickListener(this, position));
+    public void onBindViewHolder(WatchFaceItemViewHolder holder, int position) {
+        // The face is looked up once; the holder sets every view from it.
+        holder.bind(this.watchFaces.get(position), position);
     }
 
 
